When sending the recommended doctor group fails, the screen just hides the loading dialog and re-enables the submit button. The user is never told that anything went wrong or why. The failure reason from the presenter should be shown briefly. When no reason is supplied, a generic "send failed, try again" hint should appear instead, so every failed tap gets visible feedback.

Today `sendConversationFail(String message)` sets `isCan` back to true and calls `dismissLoading()`, and nothing else happens. The comment inside it says outright that the failure message is not shown. From the user's side, they tap the right title button, see the "please wait" dialog, and then the dialog vanishes while the screen stays as it was. That looks the same as a tap that did nothing. The presenter already does the work of passing a reason: it forwards the request's `msg` and the event's `getError()` into this callback. That information is simply thrown away at the last step.

The presenter also calls `sendConversationFail(null)` on at least one path, probably when no group is selected in the adapter. So the callback has to cope with a missing reason, and the error strings from the network path may be empty. I treat null and blank (after `trim()`) the same way and fall back to a fixed hint, "发送失败，请重试". That hint is written in Chinese to match the other hard-coded texts in this activity, such as the title "推荐医生工作组". Any non-blank message is shown exactly as received, without trimming or rewording, so server text reaches the user unchanged.

For display I use a short `Toast`. I considered a dialog, but it would come right after the loading dialog that was just dismissed and would need its own dismissal. A Toast also does not block the retry that re-enabling `isCan` is meant to allow. I put the display in a small private helper rather than inline. That keeps the callback's existing order readable: first reset the state, then dismiss loading, then give feedback. The helper also returns early when `isFinishing()` is true. A failure callback can arrive after the user has already pressed back, and there is no point toasting for a screen that is going away. The only other code change is the new `android.widget.Toast` import. The interface method keeps its signature, so the presenter's calls compile and behave as before, apart from the added feedback.

Here is an example. If the presenter calls `sendConversationFail("网络异常")`, the current code re-enables the button silently. With the change, the button is re-enabled and "网络异常" is toasted. If it calls `sendConversationFail(null)`, the current code again does nothing visible. With the change, the user sees "发送失败，请重试". A message of "  " also gets the fallback, because its trimmed form is empty. `sendConversationSuccess` is untouched: it still posts the "send_conversation_success" event and finishes, and it shows no toast.

A test should check three things. First, a non-blank message is toasted verbatim. Second, null and whitespace-only messages produce the fallback text. Third, `isCan` is true after every failure, so a second tap on the submit button starts a new request. It should also check that no toast appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,10 +149,23 @@
 
     @Override
     public void sendConversationFail(String message) {
-        // Re-enables the submit button so the user can retry; the failure message is not shown
-        // here.
+        // Re-enables the submit button so the user can retry, and tells the user why the send
+        // did not go through.
         isCan = true;
         dismissLoading();
+        showSendFailMessage(message);
+    }
+
+    /**
+     * Shows the failure reason passed by the presenter; when none is given (null or blank), a
+     * generic retry hint is shown instead so every failed send gets visible feedback.
+     */
+    private void showSendFailMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "发送失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
